The countdown on the code button is cancelled by the same null-check-and-cancel block in two places: when the activity is destroyed, and before a new countdown starts after a successful code request. The success handling also nests a switch with a single real case inside the path switch. The code should be simpler and keep the countdown logic in one place, with unchanged behaviour.

Today the activity keeps one `mCountDownTimerUtils` field that drives the code button. `onDestroy` checks it for null and cancels it. The success branch of `onResponse` does the same check and cancel, then builds a new `CountDownTimerUtils(getCodeBtn, 60000, 1000)` and starts it. The branch also reads `code` into a local and switches on it, but that switch has only the `20000` case and a default. Inside the outer switch on `url`, this gives three levels of nesting for what is really one test: success or not.

I want the "cancel whatever is running" step to live in one small private helper that `onDestroy` also calls. Next to it goes a helper that starts a fresh countdown: it cancels first, then creates and starts the timer. This helper owns the 60000/1000 timing and the rule that only one countdown drives the button, and that rule now has a single comment in the helper's doc. The inner switch becomes a plain if/else on `jsonObject.optInt("code") == 20000`. I could also turn the outer `switch (url)` into an equality check, but a switch on a null string throws and `equals` would not, so that would quietly change behaviour. I leave the outer switch alone.

Behaviour does not change. A `{"code":20000}` reply still cancels any previous timer and starts a 60-second countdown. A `{"code":40001,"message":"x"}` reply still shows the toast "x". A reply without `code` still gets 0 from `optInt`, so it takes the else branch and toasts `optString("message")`, which is an empty string when that key is also missing. Invalid JSON still throws inside the try and is only logged. `onDestroy` still cancels before `super.onDestroy()`. The field is not set to null after cancelling, which matches today, so cancelling twice stays harmless. Both helpers are private, so no other class is affected. The comment about success codes moves next to the new if, and the comment about cancelling first moves into the start helper's doc, so neither becomes false.

A test should check four things. A success reply starts exactly one countdown on the button. A second success cancels the first timer before the new one starts. Destroying the activity after a success cancels the running timer. It should also check that a non-20000 code shows the server message and starts no timer.

@@ -48,9 +48,7 @@
     protected void onDestroy() {
         // Cancelling here keeps the timer from touching the button after the activity is
         // destroyed.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -131,25 +129,13 @@
             case "/shopkeeper/sms/code": {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    switch (code) {
-                        // 20000 is the only code taken as success; any other code shows the
-                        // server's "message".
-                        case 20000: {
-                            //开始倒计时
-                            if (mCountDownTimerUtils != null) {
-                                mCountDownTimerUtils.cancel();
-                            }
-                            // The previous timer is cancelled first so that only one countdown
-                            // drives the button.
-                            mCountDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000);
-                            mCountDownTimerUtils.start();
-                            break;
-                        }
-                        default: {
-                            ToastUtils.showShort(jsonObject.optString("message"));
-                            break;
-                        }
+                    // 20000 is the only code taken as success; any other code shows the
+                    // server's "message".
+                    if (jsonObject.optInt("code") == 20000) {
+                        //开始倒计时
+                        startCountDown();
+                    } else {
+                        ToastUtils.showShort(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     // Unparseable JSON is only logged, and no message is shown.
@@ -159,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh 60-second countdown on getCodeBtn. The previous timer is cancelled first so
+     * that only one countdown drives the button.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+    }
 }
